A taxonomy search can be capped with a limit, but matches beyond the cap are out of reach: the request has no way to say where in the result it should start. A caller that wants a long list in portions has to ask for everything at once. Let a search optionally skip a given number of matches, and give callers a dependable way to work out where the next portion starts, or that there is none left. Searches that do not use this must send the same URI as today, and existing Kotlin and Java calls must keep compiling.

The request can say how many matches it wants but not where to begin. The constructor takes limit with a default of -1, hands it to composeUri, and composeUri appends it only when it is zero or more. Nothing beside it carries a starting position. With a limit of 20, a search always asks for a batch of 20 described in exactly the same way, so the twenty-first match can only be reached by raising the limit and downloading the first twenty again.

What is missing is therefore the second half of paging. I add an offset next to the limit, sent as its own query parameter. The parameter name the catalogue expects is the one thing these lines cannot settle. I take offset, the usual partner of limit, and this has to be checked against the endpoint before any screen relies on it. Because the parameter is sent only when a caller sets it, a wrong guess could not disturb the searches that exist today.

For the unset value I follow limit rather than the nullable filters. The limit already uses -1 with a test for zero or more, and two numbers that belong together should not follow two conventions. So offset defaults to -1, and any negative value leaves the parameter out. Zero is a real value and is sent as offset=0, just as limit=0 is sent now. Throwing on a negative offset would be stricter, but it would make offset behave differently from its neighbour for no gain.

The place of the new constructor parameter matters more than it looks. Putting it right after limit would read best, but it would shift every later argument for a caller that passes them by position. Any such call that goes past the limit would be a compile error, because its categoryId, a String, would land on the integer offset. At the very end, after environmentProvider, it has a default and no present Kotlin call has to change.

Java callers are a separate matter, because a Kotlin default means nothing to them: they would suddenly face a constructor with one more mandatory argument. I do not know whether any Java code builds this request, but it is cheap to be safe. Marking the constructor with JvmOverloads produces variants that drop defaulted parameters from the right, and the first of these is exactly today's full signature. It also offers a few shorter constructors to Java, which is harmless.

Sending an offset alone would leave every caller to write the same small calculation, and it is easy to get wrong. The listener receives a plain list of FranchiseModel, so as far as this request goes there is no total and no marker for the last page. The only evidence is how many items came back compared with how many were asked for. That rule belongs beside the parameters it explains, so I put nextOffset in the companion. It takes the offset and limit of the request just answered and the number of items received.

I considered making it a method on the request instance, which would need limit and offset kept as properties. A pure function on the companion is simpler: it keeps no state, it can be tested without listeners, a configuration or an environment provider, and a caller that has already dropped the request can still use it. JvmStatic keeps the call short from Java.

The return type is a nullable Int on purpose. Returning -1 for "no more pages" would be tempting, given the convention for unset values, but -1 passed back into the constructor means no offset at all, so a careless loop would start again from the first page and never finish. With null the compiler makes the Kotlin caller deal with the end of the list.

The edge cases are these. With a limit that is negative there is no page size to compare against, so the answer is null. A limit of zero is also null, since otherwise zero received items would count as a full page and the offset would never advance. A short page is the last one. When the total is an exact multiple of the limit, the last full page still yields an offset, and one further request comes back empty and ends the walk. If the catalogue silently caps a large limit, a capped page would look short and stop the walk early, so callers should stay within whatever maximum it allows; that is probably documented on the server side.

As an example, take the query "star" with a limit of 20, no category and no price bounds, and discounted off. Today the parameters are query=star and limit=20, and there is no way to ask for what follows. Under the new lines the same call gives the same two parameters. If 20 items arrive, nextOffset(-1, 20, 20) gives 20, and the second request carries query=star, limit=20 and offset=20. If that one returns 7 items, nextOffset(20, 20, 7) gives null and the caller stops.

In the URI the offset goes directly after the limit, so the order becomes query, category, limit, offset, minPrice, maxPrice, discounted. The relative order of the existing parameters does not move. The comment that lists the order has to name the new one, and it should also say that a negative limit or offset is skipped, since it speaks only of null filters now. The header comment gains a short passage on how limit, offset and nextOffset work together.

Tests should pin that a request built without an offset yields the same URI as before, that 0 and 20 both appear right after the limit, and that -1 leaves no trace. For nextOffset they should cover a full first page with an unset offset, a full later page, a short page, an empty page, and limits of 0 and -1. One Java call with the old argument list would be worth having too, since only a compile check protects that promise.

@@ -4,6 +4,10 @@
  * construction: the file-private composeUri turns each optional filter into a query parameter
  * before the AbstractRequest superclass is created. The companion constants supply both the path
  * segment and every parameter name that composeUri uses.
+ *
+ * A long result can be read page by page: limit sets the page size, offset the number of matches
+ * to skip, and nextOffset in the companion tells the caller where the following page starts, or
+ * that there is none.
  */
 package tv.chili.catalog.android.merchandise.volley
 
@@ -16,7 +20,16 @@
 import tv.chili.common.android.libs.volley.ApiErrorListener
 import tv.chili.services.data.configuration.Configuration
 
-class GetTaxonomiesBySearchRequest(
+/**
+ * A negative [limit] or [offset] means "not set" and leaves that parameter out of the URI.
+ *
+ * To read a search page by page, repeat the same filters with a positive [limit] and take the
+ * [offset] of each further request from [nextOffset].
+ *
+ * [offset] stands last, after the required parameters, and the constructor has JvmOverloads, so
+ * that calls which do not page need not mention it, from Java as well as from Kotlin.
+ */
+class GetTaxonomiesBySearchRequest @JvmOverloads constructor(
     query: String? = null,
     limit: Int = -1,
     categoryId: String? = null,
@@ -26,13 +39,15 @@
     resultListener: VolleyResponseListener<List<FranchiseModel>>,
     errorListener: ApiErrorListener,
     configuration: Configuration,
-    environmentProvider: AbstractRequest.EnvironmentProvider
+    environmentProvider: AbstractRequest.EnvironmentProvider,
+    offset: Int = -1
 ) : AbstractRequest<List<FranchiseModel>>(
     Method.GET,
     composeUri(
         apiBasePath = configuration.androidChiliApiBaseUrl,
         query = query,
         limit = limit,
+        offset = offset,
         categoryId = categoryId,
         minPrice = minPrice,
         maxPrice = maxPrice,
@@ -65,6 +80,35 @@
         const val MIN_PRICE_QUERY_PARAMETER = "minPrice"
         const val MAX_PRICE_QUERY_PARAMETER = "maxPrice"
         const val DISCOUNTED_QUERY_PARAMETER = "discounted"
+        const val OFFSET_QUERY_PARAMETER = "offset"
+
+        /**
+         * Works out the offset of the page that follows an answered request.
+         *
+         * [offset] and [limit] are the values that request was built with, [received] is the
+         * number of items in its result. Returns null when there is no further page. It is null
+         * and not -1, because -1 given to the constructor would read the first page again.
+         *
+         * When the total is an exact multiple of [limit], the last full page still yields an
+         * offset, and the request for it returns an empty list.
+         */
+        @JvmStatic
+        fun nextOffset(offset: Int, limit: Int, received: Int): Int? {
+            // Without a positive limit there is no page size, so there is no next page either.
+            if (limit <= 0) {
+                return null
+            }
+
+            // A page that is not full is the last one.
+            if (received < limit) {
+                return null
+            }
+
+            // A request without an offset starts at the first match.
+            val start = if (offset >= 0) offset else 0
+
+            return start + received
+        }
     }
 }
 
@@ -76,6 +120,7 @@
     apiBasePath: String,
     query: String?,
     limit: Int,
+    offset: Int,
     categoryId: String?,
     minPrice: Int?,
     maxPrice: Int?,
@@ -87,12 +132,15 @@
     uriBuilder.appendPath("merchandise-catalogue/api/v1")
     uriBuilder.appendPath(GetTaxonomiesBySearchRequest.TAXONOMY_API_PATH)
 
-    // Parameters are appended in a fixed order (query, category, limit, minPrice, maxPrice,
-    // discounted), and each null filter is skipped.
+    // Parameters are appended in a fixed order (query, category, limit, offset, minPrice, maxPrice,
+    // discounted). Each null filter is skipped, and so is a negative limit or offset.
     query?.apply { uriBuilder.appendQueryParameter(GetTaxonomiesBySearchRequest.QUERY_SEARCH_QUERY_PARAMETER, this) }
     categoryId?.apply { uriBuilder.appendQueryParameter(GetTaxonomiesBySearchRequest.CATEGORY_QUERY_PARAMETER, this) }
     if (limit >= 0) {
         uriBuilder.appendQueryParameter(GetTaxonomiesBySearchRequest.LIMIT_QUERY_PARAMETER, limit.toString())
+    }
+    if (offset >= 0) {
+        uriBuilder.appendQueryParameter(GetTaxonomiesBySearchRequest.OFFSET_QUERY_PARAMETER, offset.toString())
     }
     minPrice?.apply { uriBuilder.appendQueryParameter(GetTaxonomiesBySearchRequest.MIN_PRICE_QUERY_PARAMETER, this.toString()) }
     maxPrice?.apply { uriBuilder.appendQueryParameter(GetTaxonomiesBySearchRequest.MAX_PRICE_QUERY_PARAMETER, this.toString()) }
